The push-routing tests reuse one home screen across many pushes, yet nothing checks that a push leaves the start queue empty for the next one. If the broadcast or home started an extra screen, the leftover start would be blamed on the following push. A push that opens nothing where a screen is expected fails with a bare NullPointerException. The order push after the bad payloads is only checked for opening something, not the right screen. Two pushes of the same type in a row, each with its own data, are never sent. Routing checks should catch all of these and say which push or screen failed.

The test drives push routing in two steps. open() sends the notification-opened broadcast, idles the main looper and takes one started activity off the application's shadow queue. route() checks that this start is HomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, pauses and resumes the existing home controller, checks that Globle.bundle was cleared, and returns the next activity started from home. The header says every test reuses one home controller across several pushes, so every push must be used up before the next is sent.

That rule is only half enforced. Globle.bundle being null after resume shows the stored push was consumed. Nothing shows that the start queue is empty. open() takes exactly one start and route() takes exactly one more. If the receiver started a second activity, or home started two screens for one push, the extra start would stay queued. The next open() would return it, and that push's check would fail even though the fault lies with the push before it. The comment in open() even says "each call sees only one start", but that is only true if the code under test starts one thing each time, and no line checks this.

The second weakness is how failures read. The comment above the return in open() admits that when nothing was started the result is null and route() then fails on getComponent(). The same happens in the first test: if route() returns null for, say, the refund push, the loop fails with a NullPointerException inside assertEquals's argument and says nothing about which msgtype it was. The assertions in route() have no messages either, so a failed flag check or a bundle left behind does not name the push that caused it.

The third gap is in aPushWithoutAKnownTypeOpensNothingAndIsReadOnce. Its comment says none of the bad payloads prevents the valid order push, but the check is only assertNotNull on what route() returns. If the three bad payloads left something behind that sent the order push to the wrong screen, this would still pass. The first test maps order to DingDan, so the third test can ask for exactly that.

The last gap is data from one push bleeding into the next. Each test sends every msgtype at most once, so a home screen that kept carId or id from an earlier push and reused it would never be caught. The header stresses that one controller serves many pushes, so two pushes of the same type with different data is the obvious case still missing.

For the queue I make open() and route() assert that nothing else is waiting once they have taken their start. In open(), after taking the start, a second call to getNextStartedActivity() on the application's shadow must give null. The first start must also be non-null, with a message naming the push. The opened broadcast always brings home forward, even for the null payload and "not json" that the third test sends, because route() already asserts HomeActivity's component on every result. So this makes no existing call fail. In route(), I keep the screen in a local, ask home's shadow once more, and require null before returning the screen. A push may still open nothing. The third test depends on that, so route() keeps returning null in that case.

For readable failures I add messages that quote the payload to route()'s three assertions and to open()'s new ones, and I add a small helper, opened(), that takes the intent a push led to and the expected class. It asserts the intent is non-null with a message naming the expected screen's simple name, asserts the component matches, and returns the intent so extras can be read. I considered a helper that takes the payload and calls route() itself. But then every call site would have to be rewritten, including long payload lines that do not otherwise change. Taking the intent lets the first test keep its route() lines and swap only its component checks, so the checked values stay exactly the same.

With that helper the first test's loop becomes a single line per pair, opened(route(...), (Class<?>) p[1]), and the four component checks for CarReport, MineYouhuijuan, Active and XingJiPingJia become opened() calls. Each still compares getName() with getComponent().getClassName(), so nothing is loosened: the only added checks are the non-null guard and the messages. The second test's start(route(...), ...) calls stay as they are. start() already needs a screen there, and the queue checks inside route() protect those calls too.

In the third test, assertNotNull on the order push becomes opened(..., DingDan.class). This is strictly stronger: opened() asserts non-null first, then the class.

The new fourth test builds a fresh home and sends two car_report pushes in a row, carId "17" then "18", each with its own carName. It checks that the second intent carries "18" and the second name. It then sends two comment pushes with ids "5001" and "5002" and checks the second id. Last, it sends an unknown msgtype, "news", and expects route() to return null, so the last valid push is not replayed. The third test already shows that "news" opens nothing on a home that has seen no valid push. Here it runs right after a valid one. The car names in the new test are plain descriptions rather than brand names, so the test rests only on the text being copied through, non-ASCII included, as the first test's comment already states.

As an example, take the refund entry in the loop, and suppose routing for it were broken so that home starts nothing. Today route() returns null and the loop throws a NullPointerException on getComponent(). Afterwards opened() fails with "expected MineYuE but the push opened nothing". Now suppose the order push in the first test made home start DingDan plus some second screen. Today the loop takes DingDan and passes. The next open(), for refund, then takes the stray second screen instead of a HomeActivity, so route()'s check that home was brought forward fails against the wrong class. Afterwards route() fails on the order push itself, with "push {"msgtype":"order"} started more than one screen".

The edge cases are the payloads that lead nowhere. For the null payload the messages concatenate json into the text, which gives "push null ...". That is harmless and still identifies the call. route() still returns null from the first getNextStartedActivity() call for unknown types, and the follow-up check then also sees null, so the third test's assertNull lines keep passing. The final pause and resume at the end of the third test are untouched and still check that the order push is acted on once.

The header comment describes what open() and route() return and lists what each test covers. So it has to say that both now fail when a push starts more than they return, mention opened(), and name the fourth test. The comment in open() about failing on getComponent() becomes false and is replaced with a statement of the new checks. The route() comment about a null result when the push names no known screen stays true. No import changes, because assertNotNull, assertNull and assertEquals are already statically imported from Assert, and those imports cover the overloads with a message.

@@ -1,10 +1,12 @@
 /*
  * Sends the notification-opened broadcast and checks where it leads. open() fires the broadcast
- * and returns the activity it started. route() checks that this is the home screen brought to the
- * front, then pauses and resumes the running home so that it acts on the push, and returns the
- * screen home starts. Each test reuses one home controller across several pushes, so every push
- * must be used up before the next is sent. The first test checks targets and extras, the second
- * opens the targets and reads their content, and the third checks payloads that lead nowhere.
+ * and returns the one activity it started. route() checks that this is the home screen brought to
+ * the front, then pauses and resumes the running home so that it acts on the push, and returns the
+ * one screen home starts. Each test reuses one home controller across several pushes, so every
+ * push must be used up before the next is sent, and open() and route() fail if a push starts more
+ * than they return. opened() checks the screen a push led to. The first test checks targets and
+ * extras, the second opens the targets and reads their content, the third checks payloads that lead
+ * nowhere, and the fourth sends the same type twice to check that each push brings its own data.
  */
 package com.selvivo.qszj;
 
@@ -55,23 +57,42 @@
 		// The broadcast only reaches its receiver when the main looper runs, so without this idle
 		// no activity would have been started yet.
 		shadowOf(Looper.getMainLooper()).idle();
-		// This takes the next start off the queue, so each call sees only one start. If nothing
-		// was started it is null, and route() then fails on getComponent().
-		return shadowOf(app).getNextStartedActivity();
+		// This takes the next start off the queue. The broadcast must start exactly one activity:
+		// nothing started fails here, and a second start would be left over and mistaken for the
+		// next push's, so the queue must then be empty.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("push " + json + " started nothing", started);
+		assertNull("push " + json + " started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	/** Opens the push on a running main screen and returns the screen it asks for. */
 	private Intent route(ActivityController<HomeActivity> home, String json) {
 		Intent forward = open(json);
-		assertEquals(HomeActivity.class.getName(), forward.getComponent().getClassName());
+		assertEquals("push " + json + " did not bring home forward", HomeActivity.class.getName(),
+				forward.getComponent().getClassName());
 		// With this flag the running home is reused rather than a second one created, which is why
 		// the existing controller is resumed next.
-		assertTrue((forward.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertTrue("push " + json + " would create a second home",
+				(forward.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 		// The routing is triggered by resuming the existing home, not by a new activity.
 		home.pause().resume();
-		assertNull(Globle.bundle);
+		assertNull("push " + json + " was not used up", Globle.bundle);
 		// This is null when the push names no known screen.
-		return shadowOf(home.get()).getNextStartedActivity();
+		Intent screen = shadowOf(home.get()).getNextStartedActivity();
+		// A push opens at most one screen; a second one would be taken by the next push.
+		assertNull("push " + json + " started more than one screen", shadowOf(home.get()).getNextStartedActivity());
+		return screen;
+	}
+
+	/**
+	 * Checks that a push opened the expected screen and returns its intent. A push that opened
+	 * nothing fails here with the screen it should have opened, rather than on getComponent().
+	 */
+	private Intent opened(Intent screen, Class<?> expected) {
+		assertNotNull("expected " + expected.getSimpleName() + " but the push opened nothing", screen);
+		assertEquals(expected.getName(), screen.getComponent().getClassName());
+		return screen;
 	}
 
 	@Test
@@ -82,26 +103,25 @@
 		Object[][] plain = {{"order", DingDan.class}, {"refund", MineYuE.class}, {"refund_success", MineYuE.class},
 				{"refund_failed", ConsumeRecord.class}, {"version", Setting.class}};
 		for (Object[] p : plain) {
-			Intent it = route(home, "{\"msgtype\":\"" + p[0] + "\"}");
-			assertEquals(((Class<?>) p[1]).getName(), it.getComponent().getClassName());
+			opened(route(home, "{\"msgtype\":\"" + p[0] + "\"}"), (Class<?>) p[1]);
 		}
 		// carId and carName are copied from the push into extras unchanged, non-ASCII text
 		// included.
 		Intent it = route(home, "{\"msgtype\":\"car_report\",\"carId\":\"17\",\"carName\":\"大众 朗逸\"}");
-		assertEquals(CarReport.class.getName(), it.getComponent().getClassName());
+		opened(it, CarReport.class);
 		assertEquals("17", it.getStringExtra("carId"));
 		assertEquals("大众 朗逸", it.getStringExtra("carName"));
 		it = route(home, "{\"msgtype\":\"coupon\"}");
-		assertEquals(MineYouhuijuan.class.getName(), it.getComponent().getClassName());
+		opened(it, MineYouhuijuan.class);
 		assertEquals("Mine", it.getStringExtra("from"));
 		// Here url is a nested object. Only bannertitle is checked as an extra; the nested url is
 		// checked in the next test through the WebView.
 		it = route(home, "{\"msgtype\":\"activity\",\"url\":{\"url\":\"http://h5/act1.html\",\"serviceId\":\"10\"},"
 				+ "\"bannertitle\":\"春季保养节\"}");
-		assertEquals(Active.class.getName(), it.getComponent().getClassName());
+		opened(it, Active.class);
 		assertEquals("春季保养节", it.getStringExtra("bannertitle"));
 		it = route(home, "{\"msgtype\":\"comment\",\"id\":\"5001\"}");
-		assertEquals(XingJiPingJia.class.getName(), it.getComponent().getClassName());
+		opened(it, XingJiPingJia.class);
 		assertEquals("5001", it.getStringExtra("id"));
 	}
 
@@ -132,10 +152,33 @@
 		assertNull(route(home, null));
 		assertNull(route(home, "{\"msgtype\":\"news\"}"));
 		assertNull(route(home, "not json"));
-		assertNotNull(route(home, "{\"msgtype\":\"order\"}"));
+		// The order push must still reach its own screen, not merely start something.
+		opened(route(home, "{\"msgtype\":\"order\"}"), DingDan.class);
 		// A second resume with no new push starts nothing, so the order push is acted on only
 		// once.
 		home.pause().resume();
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aLaterPushOfTheSameTypeCarriesItsOwnData() {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		// Two car reports in a row: the second screen gets the second car's extras, not those
+		// kept from the first push.
+		Intent it = opened(route(home, "{\"msgtype\":\"car_report\",\"carId\":\"17\",\"carName\":\"白色 两厢\"}"),
+				CarReport.class);
+		assertEquals("17", it.getStringExtra("carId"));
+		assertEquals("白色 两厢", it.getStringExtra("carName"));
+		it = opened(route(home, "{\"msgtype\":\"car_report\",\"carId\":\"18\",\"carName\":\"银色 三厢\"}"),
+				CarReport.class);
+		assertEquals("18", it.getStringExtra("carId"));
+		assertEquals("银色 三厢", it.getStringExtra("carName"));
+		// The same holds for comment pushes, which carry only an id.
+		it = opened(route(home, "{\"msgtype\":\"comment\",\"id\":\"5001\"}"), XingJiPingJia.class);
+		assertEquals("5001", it.getStringExtra("id"));
+		it = opened(route(home, "{\"msgtype\":\"comment\",\"id\":\"5002\"}"), XingJiPingJia.class);
+		assertEquals("5002", it.getStringExtra("id"));
+		// An unknown push after valid ones opens nothing: the last valid push is not replayed.
+		assertNull(route(home, "{\"msgtype\":\"news\"}"));
+	}
 }
